The duty-free coupon screen can end up out of step with the latest barcode answer once that answer changes. Say a code has been shown and a later barcode request fails, for example after returning from the verification step. The 95 coupon card then stays disabled, so the user cannot tap it to log in or retry. The five-minute renewal also keeps running for a code that is no longer displayed, and an old stored failure outlives a later success. The screen's layout, click handling and renewal should always reflect the most recent barcode request only.

The screen has three kinds of state that each barcode request should reset together. The first is the visible layout: the QR block, the 95 card and the 96 card. The second is whether the 95 card accepts clicks. The third is the pending five-minute renewal, held in disposable and keyed by memberCode, together with the stored failure in errorRes. Today each of these is set in a different place, and apart from the layout none of them is reset when the outcome of getBarcode flips.

The clearest problem is the enabled state of clCoupon95. showQr calls clCoupon95.setEnabled(false), and so does showGet96. showGet95 never enables it again, and the existing comment in showGet96 admits this: "Nothing in this class enables it again". getBarcode runs more than once, though. It runs once from the onMessageEvent handler when a ResBarcode with codeflag "0" arrives, and once from couponClick when a stored failure is not 20001. So take a case where the first request succeeds and a later one fails while totalLimit is above 0. onFailure calls showGet95, which shows only the 95 card with the ic_duty_coupon9 background, but the card is still disabled from showQr. A disabled view fires no click listener. The only card on screen therefore looks tappable and does nothing, and the user has no way into the login or retry path that couponClick offers.

The second problem is the renewal timer. showQr starts it, and refresh's onResponse restarts it, but nothing stops it when getBarcode later fails. After the failure the layout hides ll_qr. Five minutes later the timer still completes, and refresh sends the old memberCode. If the server answers, the code is drawn into the hidden iv_qr and the timer is started again. The screen keeps renewing a code the user cannot see until it is destroyed, and those are real requests made with a stale member code.

There is a related race. A refresh request may already be on its way when a barcode failure arrives. Stopping the timer alone does not help in that case, because refresh's onResponse unconditionally redraws and calls startRefreshTimer, which brings the cycle back. The answer to a refresh therefore has to check that it still belongs to the code on screen.

The third problem is errorRes. The field comment says it is never cleared, "so a later click still sees an old failure even after a success". In today's flow this is mostly latent. After a success the 95 card is disabled and the 96 card is gone, and a later failure overwrites the field anyway. Still, the field is meant to describe the latest request, and the click handler branches on it. Once the 95 card can be enabled again there are more paths where a leftover value could matter, so it should be cleared when a code is shown.

My plan is to make each outcome of getBarcode reset all the state it owns. On success, showQr sets errorRes back to null next to where it stores memberCode. On failure, the handler keeps storing errorRes. It also stops the renewal timer and clears memberCode before it chooses between showGet95 and showGet96. showGet95 enables clCoupon95, since its whole purpose is to offer that card as the way to get the coupon. showGet96 keeps disabling it, because there the 95 card is shown with the "no" background and totalLimit is 0 or less. That matches the existing click guard, which also breaks out for the 95 card when totalLimit is below 1.

For the timer, I move the "dispose if pending" logic out of startRefreshTimer into a small stopRefreshTimer helper, which also nulls the field. startRefreshTimer calls it first, so there is still at most one pending timer. onDestroy calls it too, so the existing dispose-and-null block there becomes one call with the same effect. The failure handler is the new caller. I prefer this to scattering a third copy of the dispose block, because three copies of the same four lines would drift apart.

For the race, refresh captures the member code it sends in a local variable before it builds the request. When the answer arrives, it drops the answer if ll_qr is no longer visible or if memberCode has changed since the request was sent. In that case it neither redraws nor restarts the timer. The visibility check covers the failure case even when the server sent a null member code, because StrUtil.equals would treat two nulls as equal. The equality check covers the case where showQr has meanwhile drawn a fresher code and already started its own timer. StrUtil is already imported and used for isBlank, so StrUtil.equals adds no new dependency.

I also considered fixing only the click problem by adding setEnabled(true) to showGet95. That leaves the hidden renewal running and the failure value stale. It would give a screen that responds to taps but keeps polling in the background, which is the same inconsistency seen from another side. Another option is to re-run the whole showQr-or-layout selection on every refresh answer. That would mean refresh has to know about totalLimit and errors, which it does not need to. Resetting state at the two points where the outcome is decided, and making refresh defer to that state, keeps each method's job as it is.

Here are two examples with totalLimit 3. Under the present lines, a success draws code A with member code M1 and disables the 95 card. Then an event with codeflag "0" leads to a failure with result code 20001. The 95 card now shows ic_duty_coupon9 but stays disabled, taps are ignored, and in five minutes refresh posts M1 and keeps cycling. Under the new lines the same sequence leaves the 95 card enabled, no timer pending, and memberCode null. A tap falls through to the 96 handling, sees errorRes with 20001, and goes to the login screen or getCode depending on the stored token.

For the second example, the first getBarcode fails with some code other than 20001 and totalLimit is 3. A tap on the 95 card retries, the retry succeeds, and showQr runs. Today errorRes keeps the old failure while the QR is shown. With the change it is null as soon as the code is drawn, so any later click logic sees only the success.

There are some edge cases. The early return in getBarcode when checkSunriseLogin fails leaves the layout as it is, and I leave it that way too, including any running timer, because its comment says the layout is meant to stay. A refresh request that fails at the network level still ends the cycle as today; that is a separate matter and I do not touch it here. In the totalLimit 0 case, showGet96 still disables the 95 card, so the fall-through branch in couponClick stays unreachable from that card, just as now. The comments on memberCode, disposable, errorRes, showGet95 and showGet96, and the timer and onDestroy comments, need rewording, because several of them describe the old behaviour as fact.

A test should drive a success followed by a failure and assert three things: clCoupon95 is enabled after showGet95, no disposable is pending, and memberCode is null. It should also deliver a refresh answer after such a failure and check that iv_qr is not redrawn and no timer is started. A success after a failure should leave errorRes null. With totalLimit 0, a failure must still leave the 95 card disabled.

@@ -88,16 +88,17 @@
     ImageView iv_qr;
     /**
      * Set from the latest barcode reply in showQr, and sent back by refresh to renew that code.
+     * A failed barcode request clears it, so a refresh answer for the old code is dropped.
      */
     private String memberCode;
     /**
-     * This holds the only pending refresh timer; startRefreshTimer replaces it and onDestroy
-     * disposes it.
+     * This holds the only pending refresh timer; startRefreshTimer replaces it, and
+     * stopRefreshTimer disposes it when the code is no longer shown or the activity is destroyed.
      */
     private Disposable disposable;
     /**
-     * Null until getBarcode fails. It is never cleared, so a later click still sees an old failure
-     * even after a success.
+     * The failure of the latest barcode request. Null until getBarcode fails, and cleared again
+     * by showQr, so a click only ever sees the outcome of the most recent request.
      */
     private HttpResObj errorRes;
     /**
@@ -295,6 +296,10 @@
                         // Stored so that couponClick can tell a 20001 failure apart from the
                         // others.
                         errorRes=res;
+                        // A code shown before, if any, is no longer valid: stop renewing it and
+                        // forget its member code so that a late refresh answer cannot redraw it.
+                        stopRefreshTimer();
+                        memberCode=null;
                         // A totalLimit above 0 shows only the 95 card. A totalLimit of 0 or less
                         // shows both cards, with the 95 card disabled.
                         if(resSunriseDetail.getTotalLimit()>0){
@@ -358,13 +363,15 @@
     }
     /**
      * Layout for a totalLimit above 0: the QR code is hidden, and only the 95 card is shown, with
-     * the ic_duty_coupon9 background.
+     * the ic_duty_coupon9 background. The card is enabled again, because showQr or showGet96 may
+     * have disabled it during an earlier request, and it is the only way to get the coupon here.
      */
     private void showGet95() {
         ll_qr.setVisibility(View.GONE);
         clCoupon95.setVisibility(View.VISIBLE);
         clCoupon96.setVisibility(View.GONE);
         clCoupon95.setBackground(getDrawable(R.mipmap.ic_duty_coupon9));
+        clCoupon95.setEnabled(true);
     }
 
     /**
@@ -376,13 +383,15 @@
         clCoupon95.setVisibility(View.VISIBLE);
         clCoupon96.setVisibility(View.VISIBLE);
         clCoupon95.setBackground(getDrawable(R.mipmap.ic_duty_coupon_no));
-        // A disabled view does not fire its click listener. Nothing in this class enables it
-        // again; showQr disables it as well.
+        // A disabled view does not fire its click listener. showQr disables it as well; only
+        // showGet95 enables it again.
         clCoupon95.setEnabled(false);
     }
     private void showQr(ResBarcode resBarcode) {
         // Kept for refresh, which sends it back to renew the code.
         memberCode = resBarcode.getMembercode();
+        // This request succeeded, so an earlier failure no longer describes the screen.
+        errorRes = null;
         clCoupon95.setEnabled(false);
         ll_qr.setVisibility(View.VISIBLE);
         clCoupon95.setVisibility(View.VISIBLE);
@@ -400,8 +409,11 @@
      * Asks the server to renew the code for memberCode and the stored userId.
      */
     private void refresh() {
+        // Remembers which code this request renews, so that an answer arriving after the code was
+        // hidden or replaced can be recognised and dropped.
+        final String requestedCode = memberCode;
         Map map = new HashMap();
-        map.put("memberCode",memberCode);
+        map.put("memberCode",requestedCode);
         map.put("userId",SpUtil.get("userId"));
         HttpSender.getInstance()
                 .setShowDialog(false)
@@ -410,6 +422,11 @@
                 .setCallback(new CommonCallback(getActivity()) {
                     @Override
                     public void onResponse(String res) {
+                        // A failed barcode request hid the code, or showQr drew a newer one, while
+                        // this request was under way: neither redraw nor restart the timer.
+                        if (ll_qr.getVisibility() != View.VISIBLE || !StrUtil.equals(requestedCode, memberCode)) {
+                            return;
+                        }
                         ResBarcode resBarcode = JsonUtil.json2Bean(res, ResBarcode.class);
                         // A blank answer keeps the last code and waits for the next refresh.
                         if (resBarcode != null) {
@@ -426,9 +443,7 @@
     private void startRefreshTimer() {
         // Disposing first keeps at most one timer pending, so repeated calls from showQr or
         // refresh do not stack renewals.
-        if(disposable!=null&&!disposable.isDisposed()){
-            disposable.dispose();
-        }
+        stopRefreshTimer();
         // Emits once after 300 seconds (5 × 60) and then completes. onComplete calls refresh on
         // the main thread, while onNext and onError do nothing.
         disposable = Observable.timer(5*60, TimeUnit.SECONDS)
@@ -447,14 +462,20 @@
                     }
                 });
     }
+    /**
+     * Disposes the pending refresh timer, if any, so no renewal fires for the code shown so far.
+     */
+    private void stopRefreshTimer() {
+        if(disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
+        disposable=null;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
         // Disposing the pending timer stops a refresh from firing after the activity is destroyed.
-        if(disposable!=null&&!disposable.isDisposed()){
-            disposable.dispose();
-            disposable=null;
-        }
+        stopRefreshTimer();
     }
 }
